The watch-progress reply only gives back the raw list, and that list is null when the key is missing. Any "continue watching" row then has to filter out finished and untouched entries by hand, with its own null checks. The reply should provide the started-but-unfinished entries directly.

Right now the response exposes only `isSuccess` and `getData`. `getData` hands back the bare list that Gson built, and the field comment states that a missing "data" key leaves it null rather than empty. Each item already says whether it is finished, through `isWatched`, and how far the user got, through `getWatchProgress`. So everything needed to build a resume list is present. What is missing is one place that applies the rule. As things stand, every consumer of `getWatchProgress(userId)` has to guard against null and repeat the same filter.

I want a read-only helper on the response itself that returns the entries the user has started but not finished. The response is the right home because only it knows the list may be null. I considered changing `getData` to return an empty list instead of null. That would alter what existing callers get today, and the field comment documents the null case, so `getData` stays exactly as it is. The helper builds a fresh `ArrayList`. Callers can then change the result freely without affecting the parsed data. This needs a `java.util.ArrayList` import alongside the existing `List` import.

The rule is: keep an item when it is not watched and its `watchProgress` is greater than zero. An unwatched entry with zero progress was saved but never really started, so it does not belong in a resume list. Gson turns a JSON null inside the array into a null element, so the loop skips nulls instead of throwing. Server order is kept, and there is no sorting by `lastWatched`, because I cannot rely on that string's format.

Example: a data array with three entries: (watched false, progress 120), (watched true, progress 1400) and (watched false, progress 0). With the present code, `getData` returns all three and the caller must filter them. With the new helper, only the first entry comes back. When "data" is absent, `getData` still returns null, and the helper returns an empty list. Tests should cover both cases, plus a null element in the array and an item at progress 0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchProgressResponse {
@@ -24,6 +25,21 @@
 
     public boolean isSuccess() { return success; }
     public List<WatchProgressItem> getData() { return data; }
+
+    /**
+     * Entries the user has started but not finished (not watched, progress above zero), in the
+     * order the server sent them. Returns a new list: empty when data is absent, and null elements
+     * in the array are skipped.
+     */
+    public List<WatchProgressItem> getInProgressItems() {
+        List<WatchProgressItem> result = new ArrayList<>();
+        if (data == null) return result;
+        for (WatchProgressItem item : data) {
+            if (item == null || item.isWatched()) continue;
+            if (item.getWatchProgress() > 0) result.add(item);
+        }
+        return result;
+    }
 
     public static class WatchProgressItem {
         @SerializedName("id")
